Saving the current import settings is too quiet. Typing a name that already exists replaces those saved settings without asking, so one mistyped or reused name can wipe out a carefully built set of image types. A name that is not valid as a settings name is also dropped silently, so the user believes it was saved. And after a save the saved-settings list jumps to its first entry, not the one just saved. Saving should ask before replacing existing settings, say when a name cannot be used, and leave the new entry selected.

The Save button's listener first calls updateValues on every panel, then asks for a name with UIUtil.showInputDialog. Only if IOUtil.isPreferencesNodeName accepts that name does it open the node under the package preferences, remove any old children and write one child per panel. Whatever happened, it finishes by calling updateSavedSettings to refill the combo box.

Three things follow from that shape. First, opening the node with node(savedSettingsName) creates it when it is missing and quietly returns it when it exists, and the old children are then removed on purpose. So saving under a name that is already in the list replaces the earlier settings with no warning at all. The removal is right for the stored format, because Load counts children, but the user never agreed to lose the old set.

Second, the comment above the name check lumps together three cases: a cancelled dialog (null), an empty name, and a name that is not a valid single node name. All three save nothing and say nothing. The first two are deliberate non-answers. The third is a user who typed something and pressed OK, and who then gets no sign that nothing was stored.

Third, updateSavedSettings calls removeAllElements on the DefaultComboBoxModel and adds the child names back. With a DefaultComboBoxModel, clearing drops the selection and the first added element becomes selected. So right after saving "plates", the combo box shows whichever saved name comes first. Pressing Load then would load something other than what was just saved.

The fix I want keeps the stored format exactly as it is. Same node names, same child indices, same keys. It only changes what the user is told and asked. In the save listener I keep a single boolean, save, that starts as the result of isPreferencesNodeName. If the name fails that check but is non-null and non-empty, I show an error through UIUtil.showErrorDialog, the same helper the Import button already uses for "Please add an image type.", with a message that quotes the rejected name. Null and empty names still pass without comment, because those are the user backing out.

When the name is valid and already exists under the package node, I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the content pane as parent. Only YES_OPTION keeps save true. Closing the confirm dialog gives CLOSED_OPTION, and that counts as no, which is the safe reading. The existing block that removes old children and writes the panels then runs under if (save) and is otherwise unchanged. JOptionPane is standard Swing, so the only import it needs is javax.swing.JOptionPane. I looked for a confirm helper in UIUtil but the file calls none, so I do not rely on one.

To tell whether the name exists I use Preferences.nodeExists on the package node, inside a small private helper that catches BackingStoreException, prints the trace as the rest of the class does, and returns false. I also considered checking the combo box model, since it lists the same children. But the model reflects only the last refresh, and another window could have saved in the meantime. Asking the preferences store directly is the accurate answer. Returning false on a backing-store failure means the save goes ahead as it does today, rather than blocking. That matches how the listener already carries on after a failed child removal. Calling node() to test existence would be wrong here, because it would create the node as a side effect.

For the selection, I overload updateSavedSettings with a String parameter naming the entry to select. The existing no-argument version delegates with null, so the constructor's first fill and the Delete button behave exactly as today. After refilling, if the name is non-null and model.getIndexOf finds it, I call setSelectedItem. The save listener passes the saved name only when save ended up true. Otherwise it passes null and the list behaves as now, with the first entry selected. I prefer this to reading and restoring the previous selection inside the refresh. The caller knows what it just wrote, and the other callers do not need to change.

The comment above the name check becomes false once invalid names are reported, so I rewrite it to separate the silent cases from the reported one. I keep the note that the combo box is refreshed in every case. The "update the combo box" comment gets a short addition about the selection.

Take an existing saved setting "plates" holding three panels, with the user saving two panels under "plates". Today the listener removes children "0", "1" and "2", writes "0" and "1", and the combo box ends up selecting whichever name sorts first in the list it rebuilds. With the change, a confirm dialog asks "Replace the saved settings "plates"?". Answering No writes nothing, leaves all three children in place, and refreshes the list with the first entry selected, as today. Answering Yes performs exactly today's write, and "plates" is selected afterwards.

Now take a name that isPreferencesNodeName rejects, say one the store could not hold as a single node name. Today nothing is written and nothing is shown. With the change the user sees an error naming what they typed, nothing is written, and the list is refreshed as before. A cancelled dialog still does nothing visible apart from the refresh.

For edge cases, the overwrite check only runs for names that pass validation, so nodeExists is never handed something the API would refuse. The confirm dialog appears before any child is removed, so declining truly leaves the old settings whole. The panels' updateValues calls still run before the name prompt, as today, so no order changes for the getters. Delete still uses the plain refresh. Load does not touch any of this.

A test should pin down a few things. Saving under a fresh name writes the same keys as before and selects that name. Saving under an existing name and declining leaves the old child count and values intact. Accepting replaces them as today. An invalid non-empty name writes no node. Preselection can be checked by reading savedSettingsComboBox's selected item after a save. The dialogs make this mostly a manual check, unless the confirm step can be driven headlessly.

Nothing outside the class changes. ImportImagesAction still just constructs the window with no arguments. The preferences layout that saved settings rely on is untouched, so settings saved before this change load exactly as they did.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -93,9 +94,20 @@
                     p.updateValues();
                 }
                 String savedSettingsName = UIUtil.showInputDialog(window.getContentPane(), "Saved settings name", "");
-                // A cancelled (null) or empty name, or one that is not a valid single node name,
-                // saves nothing, but the combo box is still refreshed below.
-                if (IOUtil.isPreferencesNodeName(savedSettingsName)) {
+                // A cancelled (null) or empty name saves nothing and says nothing. A name that is
+                // not a valid single node name is reported and saves nothing. In every case the
+                // combo box is still refreshed below.
+                boolean save = IOUtil.isPreferencesNodeName(savedSettingsName);
+                if (!save && savedSettingsName != null && savedSettingsName.length() > 0) {
+                    UIUtil.showErrorDialog(window.getContentPane(), "\"" + savedSettingsName + "\" is not a valid settings name.");
+                }
+                // Settings already saved under this name are only replaced once the user agrees;
+                // closing the question counts as no.
+                if (save && savedSettingsExist(savedSettingsName)) {
+                    int answer = JOptionPane.showConfirmDialog(window.getContentPane(), "Replace the saved settings \"" + savedSettingsName + "\"?", "Replace Saved Settings", JOptionPane.YES_NO_OPTION);
+                    save = answer == JOptionPane.YES_OPTION;
+                }
+                if (save) {
                     // The node for this name is created if it does not exist yet.
                     Preferences parent = Preferences.userNodeForPackage(ImportImageWindow.class).node(savedSettingsName);
                     try {
@@ -141,8 +153,8 @@
                         prefs.put("imageDirectory", IOUtil.getPath(imageDirectory));
                     }
                 }
-                // update the combo box
-                updateSavedSettings();
+                // update the combo box, selecting the settings just saved when they were written
+                updateSavedSettings(save ? savedSettingsName : null);
             }
         });
         // One row: label, combo box, Load and Delete in columns 1, 3, 5 and 7 with 6px gaps.
@@ -337,6 +349,14 @@
     }
 
     private void updateSavedSettings() {
+        updateSavedSettings(null);
+    }
+
+    /**
+     * Refills the combo box and selects selectName when it is among the saved settings; with null,
+     * or a name not in the list, the model's own selection stays (the first entry).
+     */
+    private void updateSavedSettings(String selectName) {
         Preferences rootPref = Preferences.userNodeForPackage(ImportImageWindow.class);
         // Falls back to an empty array if listing fails, so the combo box is emptied rather than
         // left stale.
@@ -351,6 +371,23 @@
         model.removeAllElements();
         for (String child : rootChildren) {
             model.addElement(child);
+        }
+        if (selectName != null && model.getIndexOf(selectName) >= 0) {
+            model.setSelectedItem(selectName);
+        }
+    }
+
+    /**
+     * Whether settings are already saved under this name. Asks the preferences store rather than
+     * the combo box, and does not create the node. Returns false if the store cannot be read, so
+     * saving goes ahead as before.
+     */
+    private boolean savedSettingsExist(String name) {
+        try {
+            return Preferences.userNodeForPackage(ImportImageWindow.class).nodeExists(name);
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
